ViewportScroller always moves the viewport on both axes. A chart that should pan only sideways, such as a time series with a fixed value range, still drifts up or down with every slightly slanted drag or fling, and the screen using it cannot prevent that. Let the owner of a scroller turn horizontal and vertical movement on or off independently. An axis that is turned off must stay exactly where it is during scrolls and flings and must not count as scrollable in the scroll result. If both are off, a fling should report that nothing started. By default both axes move as today.

Today scroll decides per axis whether there is room in the direction of the drag, but the two answers only feed one combined test. Once either flag is set, both offsets are computed and passed to setViewportTopLeft together. A finger never travels in a perfectly straight line, so a mostly horizontal drag on a chart zoomed on both axes also shifts it vertically. Nothing in the scroller lets its owner say that one direction is off limits.

An owner could try to work around this by passing a distance of zero for the unwanted axis, but the present conditions do not treat zero as "no movement wanted". The horizontal test accepts distanceX <= 0 with room on the left and distanceX >= 0 with room on the right, so zero satisfies both comparisons. With any room at all, reachedHorizontalEdge becomes true and scroll returns true even though nothing moves on that axis. The lock therefore has to be known inside the class and has to gate the flags as well as the offsets.

I add two booleans, both true initially, with a setter and a getter each. Two independent switches fit this code better than a single orientation value, because every place that needs the answer already handles X and Y as separate expressions. They also make the case of both axes being off explicit, which an orientation type would need an extra constant for. With the defaults, every new condition reduces to the existing expression, so an owner that never touches the switches gets the same results.

In scroll, each flag condition is wrapped with its switch, and each offset becomes zero when its axis is off. Take a visible width and height of 10 over a 200 by 200 px content rect, with room on all sides, distanceX 40 and distanceY 5. Under the present lines viewportOffsetX is 2 and viewportOffsetY is -0.25, so the top slips by a quarter unit. With vertical movement off, the X offset is still 2, the Y offset is 0, reachedVerticalEdge stays false and the method still returns true because the horizontal axis passed.

Gating the flags matters most when the free axis is out of room. Suppose the viewport is already against the right edge, the drag is distanceX 40 and distanceY 5, and there is vertical room. Today the vertical flag alone makes scroll move the viewport and return true. With vertical movement off, neither flag is set, the viewport is left untouched and the result is false, which is the honest answer for a caller that probably uses it to decide whether the gesture was consumed.

Flings need two measures. Passing zero velocity for a locked axis keeps the scroller from animating it, but computeScroll still rebuilds both coordinates from the scroller's position, and getCurrX and getCurrY are whole pixels. With a maximum left of 0, a maximum width of 50, a 1000 px surface and a scroller x of 200, the left is set to 10, even if the viewport was sitting at 10.01, which is pixel 200.2. That is a small jump on an axis that is meant to stand still. So for a locked axis computeScroll now uses the computator's current left or top, and the 10.01 survives.

Reading the switches on every computeScroll call also covers a lock applied while a fling is running: from the next frame that axis holds the position it has reached, while the other carries on. The reverse is less neat. If an axis is unlocked in the middle of a fling, the viewport follows the scroller's position on that axis again and may jump to it. I accept that, since toggling in mid-fling should be rare and stopScroll is there for an owner who cares.

With both axes off, starting an animation would only produce frames that change nothing. In that case fling now aborts whatever is still running and returns false, before it refreshes any scratch state. This is a new outcome for a method that otherwise ends in return true, so I state it in the Javadoc. It can only happen after an owner has switched both directions off. A single locked axis still starts a fling and returns true.

The bounds given to scroller.fling stay as they are, for the locked axis too. I considered pinning that axis by setting its minimum and maximum to the start position, but that would still leave the rounding problem in computeScroll, so it would add complexity without replacing the other measure. Zero velocity plus holding the current value is enough. The comment in scroll that says both offsets are applied would no longer be right, so I reword it.

A test should pin the defaults first: the same offsets and the same return values as now. Then, with vertical off, it should check that a slanted scroll leaves the top unchanged and reachedVerticalEdge false, and that a drag with horizontal room exhausted returns false. For flings, it should start from a left of 10.01 with horizontal off, step computeScroll until it returns false, and check that the left never changes. Last, both axes off should make fling return false and the next computeScroll return false as well.

@@ -30,9 +30,37 @@
      * Filled by computator.computeScrollSurfaceSize before every use.
      */
     public Point surfaceSize = new Point();
+    /**
+     * An axis that is not enabled is locked: scrolls and flings leave the viewport's position on it
+     * unchanged.
+     */
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public ViewportScroller(Context context) {
         scroller = ScrollerCompat.create(context);
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Allows or locks horizontal movement. Locking also holds that axis for a running fling.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Allows or locks vertical movement. Locking also holds that axis for a running fling.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
     }
 
     public boolean scroll(
@@ -56,26 +84,32 @@
 
         scrollResult.reachedHorizontalEdge = false;
         scrollResult.reachedVerticalEdge = false;
-        // Set to true when there is room on the side the distance points to: a non-positive
-        // distanceX needs room on the left, and a non-negative one needs room on the right.
-        if ((canScrollLeft && distanceX <= 0) || (canScrollRight && distanceX >= 0)) {
+        // Set to true when the axis is enabled and there is room on the side the distance points
+        // to: a non-positive distanceX needs room on the left, and a non-negative one needs room
+        // on the right.
+        if (horizontalScrollEnabled
+                && ((canScrollLeft && distanceX <= 0) || (canScrollRight && distanceX >= 0))) {
             scrollResult.reachedHorizontalEdge = true;
         }
 
-        if ((canScrollTop && distanceY <= 0) || canScrollBottom && distanceY >= 0) {
+        if (verticalScrollEnabled
+                && ((canScrollTop && distanceY <= 0) || (canScrollBottom && distanceY >= 0))) {
             scrollResult.reachedVerticalEdge = true;
         }
 
-        // If neither axis has room, the viewport is left untouched and false is returned;
-        // otherwise both offsets are applied, even if only one axis passed.
+        // If no enabled axis has room, the viewport is left untouched and false is returned;
+        // otherwise the offsets of all enabled axes are applied, even if only one axis passed.
         if (scrollResult.reachedHorizontalEdge || scrollResult.reachedVerticalEdge) {
             computator.computeScrollSurfaceSize(surfaceSize);
 
             // Pixels become viewport units by the ratio of visible size to content size. The Y
             // term is negated because screen y grows downward. For example, a visible width of 10
             // over a 200 px content rect with distanceX 40 moves left by 2.
-            float viewportOffsetX = (visibleViewport.width()) * distanceX / contentRect.width();
-            float viewportOffsetY = -(visibleViewport.height()) * distanceY / contentRect.height();
+            // A locked axis gets no offset.
+            float viewportOffsetX = horizontalScrollEnabled
+                    ? (visibleViewport.width()) * distanceX / contentRect.width() : 0;
+            float viewportOffsetY = verticalScrollEnabled
+                    ? -(visibleViewport.height()) * distanceY / contentRect.height() : 0;
             computator.setViewportTopLeft(currentViewport.left + viewportOffsetX, currentViewport.top + viewportOffsetY);
 
             return true;
@@ -95,8 +129,14 @@
 
             // Inverse of the start mapping in fling. For example, a surface width of 1000, a max
             // left of 0 and width of 50, and a scroller x of 200 give a left of 10.
-            float currentXRange = maxViewport.left + maxViewport.width() * scroller.getCurrX() / surfaceSize.x;
-            float currentYRange = maxViewport.top - maxViewport.height() * scroller.getCurrY() / surfaceSize.y;
+            // A locked axis keeps its current value, because the scroller's whole pixels would
+            // shift it slightly.
+            float currentXRange = horizontalScrollEnabled
+                    ? maxViewport.left + maxViewport.width() * scroller.getCurrX() / surfaceSize.x
+                    : computator.getCurrentViewport().left;
+            float currentYRange = verticalScrollEnabled
+                    ? maxViewport.top - maxViewport.height() * scroller.getCurrY() / surfaceSize.y
+                    : computator.getCurrentViewport().top;
             computator.setViewportTopLeft(currentXRange, currentYRange);
 
             return true;
@@ -107,9 +147,15 @@
 
     /**
      * Initiates a fling with the given velocities. Call {@link #computeScroll(ChartComputator)} to
-     * advance it.
+     * advance it. The velocity of a locked axis is ignored; if both axes are locked, any running
+     * fling is aborted, no new one starts and false is returned.
      */
     public boolean fling(int velocityX, int velocityY, ChartComputator computator) {
+        if (!horizontalScrollEnabled && !verticalScrollEnabled) {
+            scroller.abortAnimation();
+            return false;
+        }
+
         computator.computeScrollSurfaceSize(surfaceSize);
         currentViewport.set(computator.getCurrentViewport());
 
@@ -125,7 +171,10 @@
         int chartHeight = computator.getContentRect().height();
         // Caps the fling position on each axis to the range from 0 to surface size minus content
         // rect size, plus one.
-        scroller.fling(startX, startY, velocityX, velocityY, 0, surfaceSize.x - chartWidth + 1, 0,
+        scroller.fling(startX, startY,
+                horizontalScrollEnabled ? velocityX : 0,
+                verticalScrollEnabled ? velocityY : 0,
+                0, surfaceSize.x - chartWidth + 1, 0,
                 surfaceSize.y - chartHeight + 1);
         return true;
     }
